The news list decides between thumbnail and arrow only by whether the image address is empty. An address of only spaces counts as present, so such a row hides the arrow and shows the default picture for good while a load of a blank address fails. An address with stray spaces around it is handed to the image loader as it is and probably fails too. A blank address should count as no image. Real addresses should be loaded without the surrounding whitespace. A recycled row that ends up with no picture should no longer have an earlier row's load still pending against it.

Today getItemView picks its path with TextUtils.isEmpty(bean.getNimgaddr()). That test is true only for null and for the zero-length string. Any other value takes the picture path: newslist_pic becomes VISIBLE, newslist_arrow becomes GONE, the news_default drawable goes in, and the raw value goes to ImageLoader.getInstance().displayImage. The comment above the branch promises that a missing address shows the arrow. But "missing" in the data is not only null or "". A backend that pads fields, or a blank column, gives an address made only of whitespace, and the code treats that as a real image.

Take two inputs. With nimgaddr set to three spaces, the present lines take the else branch. The row shows the default picture with no arrow, and the loader is asked to fetch "   ". That load has nothing to fetch, so the placeholder stays for good and the row looks like a news item whose picture never arrives. With a real address that has a leading space before the scheme, the present lines again take the picture path but pass the padded string on. Universal Image Loader works out the source from the start of the string, so the load probably fails in the same way. In both cases the row ends up wrong, and nothing in the UI shows why.

The cause is that the raw field is used twice, once for the decision and once as the URL, and neither use cleans it. So I want one place that turns the bean's field into either a usable address or "none", and both uses should read from it. A small private static helper, imageAddressOf, does this. It returns null for a null field. Otherwise it trims the value and returns null again if nothing is left, or else the trimmed string. It still calls TextUtils.isEmpty after the trim, so the existing import keeps its use. getItemView then reads the helper's result once into url, branches on url == null, and passes that same url to displayImage. With three spaces the helper returns null, so the row gets newslist_pic GONE and newslist_arrow VISIBLE, and no address is sent to the loader. With a padded real address the picture path runs as before, but the loader receives the address without its spaces.

I considered swapping the condition for a trimmed check inline and leaving the url line alone. That fixes the blank case but still hands the padded string to the loader. It also keeps two separate readings of the field that could drift apart again. Checking only for whitespace in the condition has the same flaw. One normalised value used for both the branch and the load closes both gaps together.

There is a related gap on the arrow path, and it comes from the view recycling that the header comment already worries about. When a view that last showed a row with a picture is reused for a row without one, the present code only hides newslist_pic. Any display task the loader still has running for that ImageView stays live. It can finish later and put the old row's bitmap into the hidden view. This costs a network fetch for a picture nobody sees and keeps the loader's record tying the view to the old key. On the arrow path I therefore call ImageLoader.getInstance().cancelDisplayTask(viewHolder.newslist_pic) before hiding it. The picture path needs no such call, because displayImage on the same view already replaces the earlier task.

The isnew marker, the title and the date are not touched. Their lines stay as they are, and the marker rule of "1" versus anything else is a separate matter. The visibility pairs on both paths stay exactly as now, so each row still shows exactly one of picture and arrow. The default drawable is still set before displayImage. The file's header comment and the comment above the branch both describe the rule for when an address counts as present. I update both so they say that blank or whitespace-only addresses count as absent and that surrounding whitespace is dropped before loading.

Edge cases: null and "" behave as before and give the arrow. A string of tabs or newlines is trimmed to nothing, because String.trim removes all characters up to the space code point, so it also gives the arrow. An address with inner spaces keeps them, since only the ends are trimmed. That matches what the loader would need anyway. The bean itself is not changed. The helper only reads getNimgaddr, so anything else that reads the address later still sees the stored value.

Callers are unaffected. ManageInfoDetailFragment still builds the adapter with the no-argument constructor, and the test still reaches the adapter by unwrapping the header list adapter. The new helper is private, and the ViewHolder and all public shapes stay the same.

A test in ManageInfoTest should bind a row whose address is only spaces. It should check that newslist_arrow is VISIBLE and newslist_pic is GONE. It should bind a row with a normal address and check the reverse. It should also bind one view first with an address and then, recycled, with a blank one, and check that the second binding ends with the arrow showing. If the loader can be observed there, a padded address should reach it trimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds management-info rows to list items and reuses inflated views through a holder kept in each
  * view's tag. Each row shows a title and a date, a new-item marker when isnew is "1", and either a
- * thumbnail or an arrow depending on whether an image address is present. Because views are
- * recycled, every visibility is set on both paths so that no state carries over from an earlier
- * row.
+ * thumbnail or an arrow depending on whether an image address is present. An address that is
+ * blank or made only of whitespace counts as absent, and surrounding whitespace is dropped before
+ * an address is loaded. Because views are recycled, every visibility is set on both paths so that
+ * no state carries over from an earlier row, and a pending load is cancelled when a recycled row
+ * has no picture.
  */
 package net.telvonix.gdswny.ui.screen;
 
@@ -47,16 +49,20 @@
         viewHolder.newslist_title.setText(bean.getTitle());
         viewHolder.newslist_time.setText(bean.getDate());
 
-        // An empty or null image address hides the picture and shows the arrow in its place, so
-        // each row shows exactly one of the two.
-        if (TextUtils.isEmpty(bean.getNimgaddr())) {
+        // A null, empty or whitespace-only image address hides the picture and shows the arrow in
+        // its place, so each row shows exactly one of the two. The same cleaned address decides
+        // the branch and is the one handed to the loader.
+        String url = imageAddressOf(bean);
+        if (url == null) {
+            // A load still running for the row this view showed before is dropped, so it cannot
+            // finish into the hidden picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.newslist_pic);
             viewHolder.newslist_pic.setVisibility(View.GONE);
             viewHolder.newslist_arrow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newslist_pic.setVisibility(View.VISIBLE);
             viewHolder.newslist_arrow.setVisibility(View.GONE);
 
-            String url = bean.getNimgaddr();
             // The default drawable is set first so that a recycled view does not keep showing an
             // earlier row's picture while Universal Image Loader fetches the new one in the
             // background.
@@ -66,6 +72,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's image address without surrounding whitespace, or null when the row has no
+     * usable address: the field is null, empty, or holds only whitespace. The bean itself is left
+     * unchanged.
+     */
+    private static String imageAddressOf(ManageInfoBean.RowsBean bean) {
+        String address = bean.getNimgaddr();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     class ViewHolder {
